When someone reopens the activity-type picker on the launch screen's second step, it always starts on the first row of every column, even if a type is already chosen. The group and reviewer pickers already open on the current choice. In edit mode, or after coming back from step three, the stored type is not shown in the wheels at all. Opening the type picker just to check or adjust a choice loses the user's place in a three-level list. The picker should open on the currently chosen type whenever that type can be found in the loaded list.

Today `initOptionPicker` builds a new `OptionsPickerView` on every tap of the type row. It hands the picker `mActTypeVoList`, `secondData` and `thirdData`, then calls `show()` with no starting position. The wheels therefore begin at the first top type, its first child and that child's first child.

The group picker works differently. `selectGroup` looks up the current text in `groupList` and passes the index to the single picker, and `selectChecker` does the same for reviewers. Only the three-level type picker ignores what is already selected. A user who picked a type deep in the second or third column finds the wheels reset to the top whenever they reopen the picker to look at it.

Everything needed to find the current position is already in the class. On confirm, `tv_act_type`'s tag gets the id of the deepest level that existed at the time of selection. The three lists are kept aligned by index: `secondData.get(i)` holds the children of `mActTypeVoList.get(i)`, and `thirdData.get(i).get(j)` holds the children of `secondData.get(i).get(j)`. If I find the id in that tree, its indices are exactly the positions the wheels need. I pass them to the picker with `setSelectOptions(int, int, int)` after `setPicker` and before `show()`. That method belongs to the same picker library this file already builds through `OptionsPickerBuilder`. `setPicker` probably resets the current items, so the call has to come after it. It stays inside the existing try block, so a failure is caught and only stops the picker from opening, as other picker failures do today.

The id to look for should follow the rule that Next already uses. Next takes the tag when it is a non-empty String. When the tag is empty and either `canModifyFullBoolean` or `isBack` is set, it falls back to `actInfoVO.getActType()`. That fallback matters here. In edit mode `initView` sets only the type's text, never its tag, and `onActivityResult` swaps in the draft without touching the views. So in those cases the draft is the only place the id lives. A small `getCurrentActTypeId` repeats that rule and returns "" when neither source has an id. The tag is read with the same `(String)` cast the rest of the screen relies on.

I considered matching on the displayed text instead, as the group and reviewer pickers do through `FunctionUtils.getIndexOfStringArray`. The type text is built by joining level names with a trailing space after each, for example "A B ". Splitting that back is fragile when a name contains a space, and two branches may share a child name. The id is unambiguous and is already what Next sends on, so I search by id.

The search in `findActTypeOptions` walks the tree depth first. For each top index i it checks the top type, then every child j in `secondData.get(i)`, then every grandchild k in `thirdData.get(i).get(j)`. It returns `{i, 0, 0}`, `{i, j, 0}` or `{i, j, k}` at the first match. Lower levels get 0, which is also what the picker would show by default. It returns null when the id is empty, the list is null, or nothing matches, and the caller then leaves the picker untouched. That way a stale draft id, or a type that the server no longer lists, simply falls back to today's behaviour.

The search guards against uneven lists. `secondData` entries come straight from `getTypes()` and may be null, so a null child list is skipped. An index past the end of `secondData` or `thirdData` is treated as having no children, and a null bean is simply never matched. `getThird` itself still assumes non-null child lists, and I leave that as it is; this search only reads what is there.

One case still needs care. The ll_act_type branch asks for the type list again when it is empty and then opens the picker at once with whatever the lists hold. In that case `mActTypeVoList` is empty, the search finds nothing, and the picker opens as it does now. The comment on that branch should say so, because the preselection only works once the list has arrived.

If ids collide across levels, the first hit in traversal order wins. I see no sign of that in how ids are used, since Next stores a single type id. If it did happen, the worst result would be starting on a different row, which is still no worse than the current row-zero default. The selection still only changes when the user confirms.

Take an example with two top types: A with id "1", and E with id "2". E has children F "21" and G "22", and G has children H "221" and I "222". After the user confirms E, G, I, the tag is "222". Reopening today shows A, A's first child and its first child. With the search, i is 1, j is 1 for G, k is 1 for I, and the picker opens on E, G, I. For a second case, take edit mode with `actInfoVO.getActType()` returning "21" and an empty tag. Today the picker shows A. Afterwards the fallback yields "21", the search returns `{1, 0, 0}`, and the picker opens on E and F with the third column at its first row.

The field comments on `isBack` and `canModifyFullBoolean` describe what those flags influence. They say only Next falls back to the draft's ids, so they need to mention the picker's starting position too. The `initOptionPicker` comment should state that the picker opens on the current choice when it can be found. Nothing that Next sends, nothing step three receives and no toast text changes. The confirm listener still writes the text and tag as before.

A test should pin down a few things. A tag on the third level opens on all three indices. A tag on a top type with no children gives `{i, 0, 0}`. An empty tag in edit or back mode uses the draft's type id, while an empty tag in a fresh launch leaves the default rows. An unknown id, or a still-empty type list, opens the picker exactly as before without throwing. A child list that is null in `secondData` must not stop the search from reaching later top types.

@@ -104,8 +104,8 @@
     private ActInfoVO actInfoVO = new ActInfoVO();
     /**
      * True when this screen is shown after coming back, and also set from step three's result; it
-     * makes initView restore fields with placeholder fallbacks, and makes Next fall back to the
-     * draft's ids when a tag is empty.
+     * makes initView restore fields with placeholder fallbacks, and makes Next, as well as the
+     * type picker's starting position, fall back to the draft's ids when a tag is empty.
      */
     private boolean isBack = false;
     /**
@@ -134,7 +134,8 @@
     private String[] tagNameID;
     /**
      * Copied from the incoming draft; when true, initView shows the stored values, and Next uses
-     * the stored ids for any field whose tag is still empty.
+     * the stored ids for any field whose tag is still empty, as does the type picker when it
+     * chooses the row to open on.
      */
     private boolean canModifyFullBoolean = false;
 
@@ -483,7 +484,8 @@
                 break;
             case R.id.ll_act_type:
                 // When the type list is still empty it is requested again, and the picker is then
-                // opened with whatever secondData and thirdData hold.
+                // opened with whatever secondData and thirdData hold; with no list yet there is no
+                // current type to preselect, so it starts on the first rows.
                 if (mActTypeVoList == null || mActTypeVoList.isEmpty()) {
                     mPresenter.getActTypeList(false);
                 }
@@ -763,7 +765,8 @@
      * Builds a new three-level picker on every tap. On confirm, the text joins the names of each
      * level that exists, each followed by a space, and the tag takes the id of the deepest of
      * those levels. For example, a top type A with child B and no third level gives the text "A B
-     * " and B's id.
+     * " and B's id. The picker opens on the type that is currently chosen when its id can be
+     * found in the lists, and on the first rows otherwise.
      */
     private void initOptionPicker() {//活动分类三级联动
         try {
@@ -820,6 +823,12 @@
             // The three lists must stay aligned by index so that each column shows the children of
             // the row selected in the column to its left.
             pvOptions.setPicker(mActTypeVoList, secondData, thirdData);
+            // Starts on the current choice, like the group and reviewer pickers do, instead of
+            // jumping back to the first row of every column.
+            int[] selectedOptions = findActTypeOptions(getCurrentActTypeId());
+            if (selectedOptions != null) {
+                pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+            }
             pvOptions.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -827,6 +836,63 @@
 
     }
 
+
+    /**
+     * Returns the id of the type chosen on this screen: the tag of tv_act_type, or, in edit or
+     * back mode with an empty tag, the type id stored in the draft, the same fallback that Next
+     * uses. Returns "" when there is none.
+     */
+    private String getCurrentActTypeId() {
+        Object actTypeTagObject = tv_act_type.getTag();
+        if (actTypeTagObject != null && !TextUtils.isEmpty((String) actTypeTagObject)) {
+            return (String) actTypeTagObject;
+        }
+        if ((canModifyFullBoolean || isBack) && !TextUtils.isEmpty(actInfoVO.getActType())) {
+            return actInfoVO.getActType();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the picker positions of the type with the given id, checking each top type, then its
+     * children, then their children, in the aligned lists the picker shows. Levels below the
+     * found one get position 0. Returns null when the id is empty or not in the lists.
+     */
+    private int[] findActTypeOptions(String typeId) {
+        if (TextUtils.isEmpty(typeId) || mActTypeVoList == null) {
+            return null;
+        }
+        for (int i = 0; i < mActTypeVoList.size(); i++) {
+            TypesBean firstType = mActTypeVoList.get(i);
+            if (firstType != null && typeId.equals(firstType.getId())) {
+                return new int[]{i, 0, 0};
+            }
+            List<TypesBean> secondTypes = i < secondData.size() ? secondData.get(i) : null;
+            if (secondTypes == null) {
+                continue;
+            }
+            for (int j = 0; j < secondTypes.size(); j++) {
+                TypesBean secondType = secondTypes.get(j);
+                if (secondType != null && typeId.equals(secondType.getId())) {
+                    return new int[]{i, j, 0};
+                }
+                List<TypesBean> thirdTypes = null;
+                if (i < thirdData.size() && thirdData.get(i) != null && j < thirdData.get(i).size()) {
+                    thirdTypes = thirdData.get(i).get(j);
+                }
+                if (thirdTypes == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirdTypes.size(); k++) {
+                    TypesBean thirdType = thirdTypes.get(k);
+                    if (thirdType != null && typeId.equals(thirdType.getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Refills secondData in place with each top type's child list. An empty or null mActTypeVoList
